A chat screen only ever shows the latest 50 stored messages of a conversation. Anything older is out of reach: scrolling to the top of the list does nothing, so a long one-to-one or group history can't be read back inside the app. When the user scrolls to the top and the list comes to rest there, the chat should fetch the previous page of stored messages and put it above the current ones. The message the user was looking at should stay in place. Fetching should stop once the start of the conversation is reached.

Today setConversation asks the conversation for HISTORY_COUNT stored messages with a null last message. It reverses the newest-first result and hands it to mAdapter.setMessages, then scrolls to the end. Nothing ever asks for the messages before that first page. The RecyclerView has no scroll listener at all, so reaching the top of the list is a dead end. Both the group and the one-to-one fragment call setConversation and release on the same panel, so the fix belongs here and reaches both screens.

The SDK call already supports paging. getLocalMessage takes a count and a message to start from, and the first load simply passes null. Passing the oldest message in the list should give the page before it. The existing onSuccess handling shows that pages come newest first, so each earlier page needs the same reverse before it can go in front.

The awkward part is the adapter. From this class I only know it offers setMessages, addMessage, setShowPersonalInfo and getItemCount. There is no call to insert a block at the front. I could add one to ChatMessageAdapter, but the change should stay within this panel. So the panel keeps its own ordered list, mMessages, oldest first. To prepend a page, it puts the page at index 0 of that list and hands the adapter a fresh copy through setMessages.

For the copy to be right, mMessages has to see every message the adapter sees. There are three feeders. The first-page load clears and refills mMessages before calling setMessages. onNewMessages adds each matching message to mMessages right next to mAdapter.addMessage(msg). The success branch of send adds the sent message the same way. I always pass the adapter a new ArrayList rather than mMessages itself. I don't know whether setMessages keeps the list it is given. If it did keep it, addMessage would grow my own list a second time and duplicate entries.

I use an onScrollStateChanged listener as the trigger rather than onScrolled. I check for SCROLL_STATE_IDLE and !canScrollVertically(-1), which means a scroll has come to rest and the list can't go further up. A fling that ends at the top, or a drag that stops there, both end in idle. A second drag at the top also goes through dragging and back to idle, so the user can nudge again after a failed read. The scrollToPosition calls in scrollToEnd probably don't change the scroll state, so the initial jump to the bottom won't fire a load by itself. Keying on onScrolled with dy < 0 would also work for normal scrolling. It misses the case where the list is already at the top and the user pulls again.

Three pieces of state guard the load. mLoadingEarlier keeps a second trip to the top from starting a parallel read. mHasEarlier turns false once a page returns fewer than HISTORY_COUNT messages, because then the start of the conversation is already in the list. The first page sets mHasEarlier the same way, so a chat with 12 stored messages never asks for more. loadEarlier also returns early when mConversation is null or mMessages is empty, since there is no anchor message to page from. setConversation clears mMessages and resets both flags before it starts the first load, so a second call starts the history over.

Keeping the view steady matters as much as the data. After setMessages with the longer list, the previously top message sits at index earlier.size(). Without correction the layout manager would probably keep position 0 in view, and the user would suddenly be looking at the oldest message of the new page. I promote the constructor's local LinearLayoutManager to a field, mLayoutManager, and call scrollToPositionWithOffset(earlier.size(), 0). That puts the message the user was reading back at the top edge. The field is needed because the constructor local goes out of scope, and casting getLayoutManager each time is clumsier.

A late answer is the main edge case. If setConversation switched conversations while a page was in flight, its messages belong to the old peer. loadEarlier captures the conversation it asked, and onSuccess drops the page when that is no longer mConversation. onError only clears mLoadingEarlier and leaves mHasEarlier alone, so stopping at the top again retries. An empty page clears mHasEarlier and returns before touching the adapter. This happens when the store held exactly HISTORY_COUNT messages, so the first page was full but nothing precedes it.

Here is an example. A C2C conversation has 80 stored messages, m1 oldest to m80 newest. Today the list shows m31 to m80, and scrolling to m31 at the top does nothing more. With the new lines the first page also shows m31 to m80 and sets mHasEarlier to true, since 50 >= 50. When a scroll rests at the top, the panel asks for 50 messages before m31. It gets back m30 down to m1, 30 messages, and clears mHasEarlier. mMessages becomes m1 to m80, and the view is positioned so that m31, at index 30, is at the top. A further stop at the top returns immediately.

Second example: a group with 50 stored messages. The first page is full, so mHasEarlier stays true. The read before the oldest one returns an empty list. That clears the flag and leaves the adapter and scroll position untouched. A group with 20 messages never reads again after the first page.

Messages that arrive while a page is loading are fine. They are appended to the end of mMessages and to the adapter. The page then goes in at index 0, and the copy given to setMessages includes both. Sent media and text follow the same path through send, so they survive a later prepend too. Messages that arrive before the first page lands are overwritten when it lands, just as setMessages overwrote them before. That ordering stays as it is.

Tests should pin several things down. A full first page enables paging and a short one does not. A page is prepended in oldest-first order, with the anchor message left out. A second trip to the top during a read does nothing. A stale page after a conversation switch is ignored. Incoming and sent messages still appear exactly once after a page is prepended. The anchor message should remain the first visible item after the prepend.

@@ -79,6 +79,21 @@
      * is ignored.
      */
     private TIMConversation mConversation;
+    /**
+     * What the list shows, oldest first. Every message given to the adapter also goes here, so an
+     * earlier page can be put in front of it; the adapter always gets a copy.
+     */
+    private final List<TIMMessage> mMessages = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while an earlier page is being read, so reaching the top again does not ask twice.
+     */
+    private boolean mLoadingEarlier;
+    /**
+     * Turns false once a page comes back with fewer than HISTORY_COUNT messages: the start of the
+     * conversation is in the list.
+     */
+    private boolean mHasEarlier = true;
 
     public ChatPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +102,22 @@
         rvMessages = findViewById(R.id.rv_messages);
         etInput = findViewById(R.id.et_input);
         tvGift = findViewById(R.id.tv_gift);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps a short history at the bottom, next to the input, instead of
         // at the top of an empty list.
-        layoutManager.setStackFromEnd(true);
-        rvMessages.setLayoutManager(layoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        rvMessages.setLayoutManager(mLayoutManager);
         rvMessages.setAdapter(mAdapter);
+        // When a scroll comes to rest at the top of the list, the page before the oldest shown
+        // message is read.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +187,11 @@
                 }
             }
         });
+        // Starts the history over for this conversation; earlier pages are read from its oldest
+        // message.
+        mMessages.clear();
+        mHasEarlier = true;
+        mLoadingEarlier = false;
         // An error leaves the list as it was, empty on a fresh panel.
         mConversation.getLocalMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -170,12 +200,16 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // A short first page already reaches the start of the conversation.
+                mHasEarlier = messages.size() >= HISTORY_COUNT;
                 // The stored messages come newest first; the list shows them oldest first.
                 List<TIMMessage> list = new ArrayList<>(messages);
                 // For stored messages [c, b, a], with c the newest, the list becomes [a, b, c], so
                 // scrollToEnd lands on c.
                 Collections.reverse(list);
-                mAdapter.setMessages(list);
+                mMessages.clear();
+                mMessages.addAll(list);
+                mAdapter.setMessages(new ArrayList<>(mMessages));
                 scrollToEnd();
             }
         });
@@ -208,6 +242,7 @@
             if (mConversation != null && conversation != null
                     && conversation.getType() == mConversation.getType()
                     && conversation.getPeer().equals(mConversation.getPeer())) {
+                mMessages.add(msg);
                 mAdapter.addMessage(msg);
                 added = true;
             }
@@ -250,6 +285,7 @@
                 if (clearInput) {
                     etInput.setText("");
                 }
+                mMessages.add(sent);
                 mAdapter.addMessage(sent);
                 scrollToEnd();
             }
@@ -373,6 +409,47 @@
                 });
     }
 
+    /**
+     * Reads the page of stored messages before the oldest one in the list and puts it in front,
+     * keeping that oldest message where it was on screen.
+     */
+    private void loadEarlier() {
+        if (mConversation == null || mLoadingEarlier || !mHasEarlier || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingEarlier = true;
+        final TIMConversation conversation = mConversation;
+        // The oldest shown message marks where the page ends; the page holds the messages before it.
+        conversation.getLocalMessage(HISTORY_COUNT, mMessages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // mHasEarlier stays as it is, so the next stop at the top tries again.
+                mLoadingEarlier = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // A page that arrives after setConversation switched conversations is dropped.
+                if (conversation != mConversation) {
+                    return;
+                }
+                mLoadingEarlier = false;
+                mHasEarlier = messages.size() >= HISTORY_COUNT;
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // Newest first like the first page, so it is reversed before going in front.
+                List<TIMMessage> earlier = new ArrayList<>(messages);
+                Collections.reverse(earlier);
+                mMessages.addAll(0, earlier);
+                mAdapter.setMessages(new ArrayList<>(mMessages));
+                // The message that was at the top now sits at earlier.size(); putting it at the top
+                // edge keeps the view from jumping.
+                mLayoutManager.scrollToPositionWithOffset(earlier.size(), 0);
+            }
+        });
+    }
+
     private void scrollToEnd() {
         // Skips the empty list, where the last position would be -1.
         if (mAdapter.getItemCount() > 0) {
